The mod's items are spread over several existing creative tabs, so there is no single place in the creative inventory where a player can find everything the mod adds. The mod should have its own creative tab that lists all of its items, while they also stay in the existing tabs.

Right now the class declares a `REGISTRY` for creative tabs but puts nothing in it. Its comment says so. All placement happens in `buildTabContentsVanilla`, which compares the key of the tab being built against five `CreativeModeTabs` keys and passes the matching items to `m_246326_`. A player looking for this mod's content has to visit five different tabs. Nothing groups the 17 items the handler places: the king's soul, the uranium ore and block, four armour pieces, four spawn eggs, the ingot and five tools.

The register is already wired up. The main mod class calls `AnnoyingModModTabs.REGISTRY.register(bus)`, so any entry registered on it becomes a real tab with no further plumbing. I therefore register one `CreativeModeTab` on `REGISTRY` under the id "annoying_mod". The tab uses the Forge `CreativeModeTab.builder()`, a translatable title, the uranium ingot as its icon, and a display-items generator that accepts the same 17 items in the order the handler uses.

I could instead add one more key check inside the event handler. But the tab has to exist before the event can fire for it, and the display-items generator is the builder's own place for a tab's fixed contents. The generator's output has the same `m_246326_` accept method the file already calls on the event, so the calls look alike. The vanilla placement stays as it is. The new tab's key matches none of the five checks, so the handler adds nothing to it and no item shows up twice there.

The title uses the key "item_group.annoying_mod.annoying_mod". That entry probably still has to be added to the language file, or the raw key is shown as the tab name. The items are fetched with `get()` inside the generator lambda. That lambda runs when tab contents are built, after item registration, just as the handler's own calls do. The comment on `REGISTRY` becomes false and is rewritten. The change needs imports for `Component`, `ItemStack` and `RegistryObject`.

A test should check that a tab with id "annoying_mod" is registered. It should also check that its display list holds the 17 items in handler order, and that the vanilla tabs still receive exactly what they receive today.

@@ -7,20 +7,43 @@
 package net.mcreator.annoyingmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnnoyingModModTabs {
 	/**
-	 * Holds no entries of its own; the handler below fills existing tabs instead of creating new
-	 * ones.
+	 * Holds the mod's own tab listing every mod item; the handler below additionally places the
+	 * items into existing tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "annoying_mod");
+	public static final RegistryObject<CreativeModeTab> ANNOYING_MOD = REGISTRY.register("annoying_mod",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.annoying_mod.annoying_mod")).m_257737_(() -> new ItemStack(AnnoyingModModItems.URANIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AnnoyingModModItems.THE_KINGS_SOUL.get());
+				tabData.m_246326_(AnnoyingModModBlocks.URANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(AnnoyingModModBlocks.URANIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(AnnoyingModModItems.VOIDNESS_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(AnnoyingModModItems.VOIDNESS_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AnnoyingModModItems.VOIDNESS_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AnnoyingModModItems.VOIDNESS_ARMOR_ARMOR_BOOTS.get());
+				tabData.m_246326_(AnnoyingModModItems.EATOPHILE_SPAWN_EGG.get());
+				tabData.m_246326_(AnnoyingModModItems.DAVE_SPAWN_EGG.get());
+				tabData.m_246326_(AnnoyingModModItems.CHEST_MIMIC_SPAWN_EGG.get());
+				tabData.m_246326_(AnnoyingModModItems.KINGOPHILE_SPAWN_EGG.get());
+				tabData.m_246326_(AnnoyingModModItems.URANIUM_INGOT.get());
+				tabData.m_246326_(AnnoyingModModItems.THE_SWORD_OF_ENLIGHTENED.get());
+				tabData.m_246326_(AnnoyingModModItems.ENLIGHTENEDMENT_BOW.get());
+				tabData.m_246326_(AnnoyingModModItems.THROWABLE_TNT.get());
+				tabData.m_246326_(AnnoyingModModItems.THE_VOID_DIMENSION.get());
+				tabData.m_246326_(AnnoyingModModItems.EATOPHILE_DIMENSION.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
